When the server refuses a push token report, the app always waits a fixed time: 6 hours after a 503, 10 minutes after anything else. It ignores a Retry-After header, so a two-minute outage can cost 6 hours, and a server that keeps refusing is asked again at the same pace.

Please honour Retry-After on non-200 replies, kept between 1 minute and 24 hours. Without it, a 503 still waits 6 hours, while other refusals of an unchanged state wait longer each time, from 10 minutes up to 6 hours. Getting no reply still means 10 minutes. Success or a changed state starts over.

The failure branch of registerPushToken knows one thing about what went wrong: whether the code is 503. It picks 6 hours for that and 600000 ms for everything else, writes the state, sets sent_at to 0 and stores now plus the delay in retry_at. The next call with an identical state returns early while now is below retry_at. So the whole retry policy is one two-way choice, made without asking the server and without remembering earlier attempts.

That causes two opposite problems. A 503 during a short restart may carry a Retry-After of 120, yet the device stays quiet for 21600000 ms, and its token may be unknown to the server all that time. On the other side, a server that answers 429 or 500 over and over lets the same device through every ten minutes, for as long as something calls in. The first wait is far too long and the second never grows.

The header is the obvious first source, because the server knows its own situation best. It is a standard response header and reading it alters nothing in the request. I read it right after the response code, and only when the code is not 200. A 200 whose body lacks a true ok flag is an application-level refusal, and I would rather keep that on the ordinary growing delay than give meaning to a header on a successful status.

Retry-After has two forms, a count of seconds and an HTTP date, so the parser accepts both and returns an absolute time in milliseconds. Absolute time suits both: the date already is one, and the seconds are added to the clock as it stands when the response arrives. Using the now captured at the start of the call would make the wait slightly too short, since connecting and reading may each take up to their 10000 ms timeouts. Anything in neither form yields null and falls through to the built-in delays.

The value still needs limits. A Retry-After of 0, or a date already past because the device clock runs ahead, would otherwise remove the retry window and let every call through. A huge number or a wrong clock could silence the device for months. I clamp the result to between 60000 ms and 86400000 ms after the start of the attempt. The upper limit equals the period for which a successful report is trusted, so a refusal never silences the app for longer than a success does. Digits too many for a Long count as the upper limit, because such a server is clearly asking for a long wait.

For refusals without the header, I double the 10-minute delay with each earlier refusal in a row and cap it at 6 hours. The steps are 10, 20, 40, 80, 160 and 320 minutes, and the seventh reaches the cap because 640 minutes exceeds it. I reuse 6 hours as the ceiling since the code already treats that as its long wait. A 503 without the header keeps exactly that delay from the first time; growth has no room to act there.

Not every failure should grow the delay. When the connection throws before a status is read, code stays 0, and on a phone that mostly means there is no network. Growing the delay there would punish a device for being offline: after an evening in flight mode it could wait hours after coming back, though the server never saw a request. So a failure without a status keeps the flat 10 minutes and leaves the count where it was. The cost is that a server so overloaded that it only times out is still tried every ten minutes, as it is today.

The count has to survive the process, since hours may pass between attempts, so it goes in the same preferences as retry_at under a new key, retry_count. An installation that has never written it reads 0 and starts at 10 minutes, so no migration is needed. The existing keys keep their names, types and meaning, and a retry_at saved earlier is still respected by the unchanged comparison.

The count belongs to a state, not to the device. If the token, language or notification permission changes, the state hash differs, the early returns do not apply, and the report goes out at once. If that report is refused, the history of the old state says little about the new one, so the count is taken as 0 whenever the state differs from the stored one. A success removes the key next to the reset of retry_at, so a refusal after the next daily report also begins at 10 minutes.

Take a 503 with Retry-After 120 on an attempt starting at time t, with a reply that arrives almost at once. Today code is 503, the delay is 21600000 ms and retry_at becomes t + 21600000. With the new rule the header parses to about t + 120000, which lies inside the limits, and that is what is stored. The same 503 with no header gives null from the parser and still ends at t + 21600000.

Now take a third 500 in a row for an unchanged state, with no header. Today retry_at is t + 600000, just as on the first and second. With the new rule the stored count is 2, so 600000 is doubled twice and retry_at becomes t + 2400000, and the count is saved as 3. If that third attempt instead throws for lack of network, retry_at is t + 600000 and the count stays at 2.

I considered replacing the 503 rule with the growing delay as well, which would leave one formula. That would make a device return after ten minutes to a server that has just said it is unavailable, which is worse for the server than today. Scheduling the retry from here is another option, but this code only decides whether a call goes through. PushService and MainActivity hand work to the single-thread executor, and sleeping or rescheduling on it would hold up whatever they submit next. They need no changes, because the function keeps its signature and still returns nothing.

I put the parsing and the choice of delay in two small functions that take the clock as an argument, in the manner of the hashing and cookie helpers, so both can be checked without a connection or preferences. Several comments state the fixed 10 minutes as fact: the class description, the result summary above the function, the note on the retry window, the remark on redirects and the example in the failure branch. All of them become false and have to be reworded together with the behaviour.

Tests should pin down the parser for "120", "0", an empty value, a null, plain words, a very long run of digits, and a GMT date such as "Wed, 21 Oct 2015 07:28:00 GMT". For the delay I want counts 0, 1, 5, 6 and something large for a 500, which should give 600000, 1200000, 19200000, 21600000 and 21600000 ms. A 503 with and without a server time, code 0 with a high count, and server times below and above the limits complete the set. A test over the preferences should confirm that success and a changed state both start the count again, and that a lost connection does not raise it.

@@ -16,6 +16,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Executors
 
 /**
@@ -23,7 +26,8 @@
  *
  * 状态 = projectId/token/host/cookie 值哈希/language/enabled 拼接后的哈希：同状态且 24h 内已成功上报则跳过，
  * 同状态且仍在退避窗口内也跳过。成功时保存服务端返回的 sessionCookie（作为 cookie 名）并更新 state/sent_at；
- * 失败时写 state 与 retry_at 退避（503 为 6h，其它 10 分钟），sent_at 置 0。
+ * 失败时写 state 与 retry_at 退避，sent_at 置 0。退避时长：非 200 响应带 Retry-After 则以其为准（限 1 分钟到 24h）；
+ * 否则 503 为 6h，未收到响应为 10 分钟，其它失败从 10 分钟起按同状态连续失败次数（retry_count）翻倍，封顶 6h。
  */
 object PushRegistrar {
     /**
@@ -66,8 +70,56 @@
             ).joinToString("\n")
         )
 
-    // 在调用线程上同步执行。结果语义：成功(200+ok) → 落 sent_at/state/session；
-    // 其它失败/异常 → 写 state、sent_at 置 0，并按 503 6h / 其它 10 分钟设置 retry_at
+    // 退避参数（毫秒）：普通失败的起始值与封顶值，封顶值也用于没有 Retry-After 的 503
+    private const val RETRY_BASE_MS = 600000L
+    private const val RETRY_MAX_MS = 6L * 3600000L
+
+    // 服务端 Retry-After 的允许范围（毫秒）：1 分钟到 24h
+    private const val SERVER_RETRY_MIN_MS = 60000L
+    private const val SERVER_RETRY_MAX_MS = 86400000L
+
+    /**
+     * Turns a Retry-After header into an absolute time in milliseconds. Both standard forms are
+     * accepted, a count of seconds from now and an HTTP date in GMT; anything else yields null.
+     */
+    fun parseRetryAfter(header: String?, now: Long): Long? {
+        val value = header?.trim() ?: return null
+        if (value.isEmpty()) return null
+        if (value.all { it in '0'..'9' }) {
+            // A number too large for a Long is treated like any other wait beyond the maximum.
+            val maxSeconds = SERVER_RETRY_MAX_MS / 1000L
+            val seconds = value.toLongOrNull() ?: maxSeconds
+            return now + seconds.coerceAtMost(maxSeconds) * 1000L
+        }
+        return try {
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.parse(value)?.time
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Chooses the time before which an unchanged state is not sent again. failures counts the
+     * earlier refusals in a row for that state, and code is 0 when no response arrived.
+     */
+    fun retryAt(code: Int, failures: Int, serverRetryAt: Long?, now: Long): Long {
+        // The limits keep a zero, a past date or a wrong device clock from disabling the back-off
+        // or blocking reports for good.
+        if (serverRetryAt != null) {
+            return serverRetryAt.coerceIn(now + SERVER_RETRY_MIN_MS, now + SERVER_RETRY_MAX_MS)
+        }
+        if (code == 503) return now + RETRY_MAX_MS
+        // Without a response the device is most likely offline, so the delay does not grow.
+        if (code <= 0) return now + RETRY_BASE_MS
+        // Six doublings already exceed the maximum, so a larger shift is never needed.
+        val delay = RETRY_BASE_MS shl failures.coerceIn(0, 6)
+        return now + delay.coerceAtMost(RETRY_MAX_MS)
+    }
+
+    // 在调用线程上同步执行。结果语义：成功(200+ok) → 落 sent_at/state/session，并清除 retry_count；
+    // 其它失败/异常 → 写 state、sent_at 置 0，并按 retryAt 的规则设置 retry_at
     fun registerPushToken(context: Context, token: String, host: String) {
         // Without an app instance or project id there is nothing to register, so it returns
         // without touching preferences.
@@ -90,8 +142,10 @@
         val sameState = state == stored
         // 同状态：24h 内已成功上报 → 跳过
         if (sameState && now - prefs.getLong("sent_at", 0L) < 86400000L) return
-        // 同状态且仍在退避窗口内 → 不再重打（503 6h / 其它 10 分钟）
+        // 同状态且仍在退避窗口内 → 不再重打（窗口长度见 retryAt）
         if (sameState && now < prefs.getLong("retry_at", 0L)) return
+        // 同状态下服务端此前连续拒绝的次数；状态一变即从 0 重新计
+        val failures = if (sameState) prefs.getInt("retry_count", 0) else 0
 
         // previous is sent only when the stored earlier token differs from the current one.
         val oldToken = prefs.getString("token_previous", null)?.takeIf { it != token }
@@ -102,13 +156,14 @@
         val ua = prefs.getString("user_agent", null) ?: "samplecoapp/1.0.8"
         var code = 0
         var resp: JSONObject? = null
+        var serverRetryAt: Long? = null
         try {
             val c = URL("https://$host/api/push/app-token").openConnection() as HttpURLConnection
             try {
                 c.connectTimeout = 10000
                 c.readTimeout = 10000
-                // Redirects are not followed, so a 3xx counts as a failure with the 10-minute
-                // back-off.
+                // Redirects are not followed, so a 3xx counts as a refusal and backs off like any
+                // other non-503 status.
                 c.instanceFollowRedirects = false
                 c.requestMethod = "POST"
                 c.doOutput = true
@@ -120,6 +175,10 @@
                 // the request.
                 c.outputStream.use { it.write(body.toString().toByteArray()) }
                 code = c.responseCode
+                // 仅非 200 时读取 Retry-After；秒数从收到响应的时刻算起
+                if (code != 200) {
+                    serverRetryAt = parseRetryAfter(c.getHeaderField("Retry-After"), System.currentTimeMillis())
+                }
                 // 响应体最多取前 4096 个字符
                 if (code == 200) resp = JSONObject(c.inputStream.bufferedReader().use { it.readText() }.take(4096))
             } finally {
@@ -139,15 +198,19 @@
                 .putString("session_cookie", sc)
                 .putString("state", stateHash(projectId, token, host, hashCookieVal, language, enabled))
                 .putLong("sent_at", now) // 仅成功上报才更新
-                .putLong("retry_at", 0L)
+                .putLong("retry_at", 0L).remove("retry_count")
                 .putString("token_sent", token).remove("token_previous")
                 .apply()
         } else {
-            // Example: a 503 at time t sets retry_at to t + 21600000 ms, and any other failure to
-            // t + 600000 ms; setting sent_at to 0 stops the 24-hour skip from applying, leaving
-            // only the retry window.
-            val backoff = if (code == 503) 6L * 3600000L else 600000L // 503 退避 6h，其它失败 10 分钟
-            prefs.edit().putString("state", state).putLong("sent_at", 0L).putLong("retry_at", now + backoff).apply()
+            // Example without Retry-After: a 503 at time t sets retry_at to t + 21600000 ms, a first
+            // 500 to t + 600000 ms and a second one in a row to t + 1200000 ms; setting sent_at to 0
+            // stops the 24-hour skip from applying, leaving only the retry window.
+            prefs.edit()
+                .putString("state", state)
+                .putLong("sent_at", 0L)
+                .putLong("retry_at", retryAt(code, failures, serverRetryAt, now))
+                .putInt("retry_count", if (code > 0) failures + 1 else failures) // 未收到响应不计数
+                .apply()
         }
     }
 }
